In the partner application form, the link between an investment amount and its numeric code is spelled out by hand twice: once when the form is sent and again when a saved application is shown, where the amount texts are repeated as well. Changing the amounts means keeping these copies in step. The list of amounts should be the only source for both directions, with the form behaving exactly as today.

angleApply translates between amount labels and money codes in both directions, and each direction has its own ladder of comparisons. On the way out it looks up the displayed text in dataList and turns positions 0, 1, 2 and 3 into codes 1, 2, 3 and 4. On the way back it ignores dataList and writes the literals "3万", "6万", "15万" and "30万" for those same codes. The field comment on dataList already admits the weakness: the order of the list has to match two other places by hand. If someone rewords a label in the list alone, a refilled form shows the old text, indexOf no longer finds it, and the next request goes out without an amount.

Both ladders express one rule: the code is the position plus one. Sending can therefore use moneyPosition + 1 whenever the label is found. For reading back, I walk dataList and set the text where the code equals i + 1. Calling dataList.get with the code minus one would be shorter, but the code comes from the server, and a 0 or a 5 would then throw unless I added a range check. The loop simply matches nothing in that case, which is what the ladder does now. A separate map or a label-and-code class would be a second structure to maintain for a rule this small.

Two inputs show the equivalence. With "15万" displayed, indexOf gives 2; today the third branch sends 3, and afterwards 2 + 1 sends 3. When a reply carries code 4, today the last branch writes "30万"; afterwards the loop reaches i = 3 and writes the entry at that position, again "30万". An empty amount field gives -1, so money stays unset in both forms, and a reply with code 0 leaves the amount text alone in both.

The result depends on dataList holding exactly these four labels in this order before a reply is handled. The field comment says the list is filled once in initData, so that is probably the case, but the order there still has to be checked against the four literals I am dropping. The comments need care too. The one on the field should state the position rule instead of asking for two mappings to be kept aligned, and the two inside angleApply should stop naming fixed ranges, since the list now decides which codes have a label. The recommendation handling next to the amounts is a plain two-way choice and stays as it is.

A test should pin the wire values, because the server relies on them: each of the four labels sends its code from 1 to 4, and each code from 1 to 4 brings back its label. It should also cover an unknown text, which sends no amount, and codes 0 and 5, which must leave the displayed amount untouched without an exception. AngelActivity starts this screen with a plain intent, so nothing changes for it.

@@ -42,8 +42,8 @@
 
 
     /**
-     * Filled once in initData; its order must match both the code mapping in angleApply and the
-     * label mapping in its response handler.
+     * Amount labels, filled once in initData. The position of a label plus one is the money code
+     * that angleApply sends and reads back, so reordering the labels changes their codes.
      */
     private List<String>            dataList     = new ArrayList<>();
     /**
@@ -189,13 +189,10 @@
         request.setName(name.getText().toString());
         request.setId_card(code.getText().toString().trim());
         request.setReco_name(recomendName.getText().toString().trim());
-        // Money is sent as a code from the position of the displayed amount label in dataList.
-        // For example, the third label, "15万", sends 3. Positions outside 0 to 3 leave money unset.
+        // Money is sent as the position of the displayed amount label in dataList plus one.
+        // For example, the third label, "15万", sends 3. A text not in dataList leaves money unset.
         int moneyPosition = dataList.indexOf(money.getText().toString().trim());
-        if (moneyPosition == 0) request.setMoney(1);
-        else if (moneyPosition == 1) request.setMoney(2);
-        else if (moneyPosition == 2) request.setMoney(3);
-        else if (moneyPosition == 3) request.setMoney(4);
+        if (moneyPosition >= 0) request.setMoney(moneyPosition + 1);
         // Any state other than radio1 checked, including neither radio button checked, sends "2".
         if (radio1.isChecked()) request.setIs_recommend("1");
         else request.setIs_recommend("2");
@@ -205,17 +202,16 @@
             @Override
             public void onSuccess(String response) {
                 PartnerApplyResult result = new Gson().fromJson(response, PartnerApplyResult.class);
-                // The money codes map back to the labels in dataList order; a code outside 1 to 4
-                // leaves the amount text unchanged, and any is_recommend other than 1 checks
-                // radio2.
+                // The money code maps back to the label at position code minus one in dataList; a
+                // code without a label leaves the amount text unchanged, and any is_recommend
+                // other than 1 checks radio2.
                 if (type.equals("1") && result.getData() != null) {
                     name.setText(result.getData().getName());
                     code.setText(result.getData().getId_card());
                     recomendName.setText(result.getData().getReco_name());
-                    if (result.getData().getMoney() == 1) money.setText("3万");
-                    else if (result.getData().getMoney() == 2) money.setText("6万");
-                    else if (result.getData().getMoney() == 3) money.setText("15万");
-                    else if (result.getData().getMoney() == 4) money.setText("30万");
+                    for (int i = 0; i < dataList.size(); i++) {
+                        if (result.getData().getMoney() == i + 1) money.setText(dataList.get(i));
+                    }
                     if (result.getData().getIs_recommend() == 1) radio1.setChecked(true);
                     else radio2.setChecked(true);
                 } else ToastUtil.showShortToast(context, result.getMsg());
